When a reopening record has no pre-events yet, buildEsocEventos always creates and saves two of them, one for the eSocial test environment and one for production. A company that is still only testing, or one that no longer needs test events, gets a stored pre-event it never wanted. Let the caller choose which environments get a pre-event. Existing calls must keep producing both, test first. A record that already has pre-events must stay untouched whatever is chosen, and choosing no environment must create and save nothing and leave the record's list alone.

Today buildEsocEventos makes one decision of its own: whether the record already has pre-events. If it has none, the method gives it a fresh ArrayList and calls helper.getEvento twice, first with EVENTO_PRODUCAO_TESTE and then with EVENTO_PRODUCAO, and hands the list to serviceEsocPreEvento.saveOrUpdate. The two environments are written into the body, so a caller that wants only one has no way to say so. Its only choices are to get both stored or not to call the method at all.

The need follows from that fixed pair. A pre-event is saved as soon as it is built, so an unwanted production or test event is not merely an extra object in memory; the caller would have to find and remove it afterwards. The environment is already an argument of the helper, which means the building step can handle a single environment as it stands. Only the choice made in this service has to open up.

I keep the three-argument method with its signature and make it pass on a fixed default set, and I put the building into a variant that also takes a set of EnumConstEventoProducao values. A pair of boolean parameters would be shorter, but two bare flags at a call site are easy to swap, and they would repeat what the enum type already expresses. A set also rules out asking for the same environment twice, which a list would allow and which would store two identical requests side by side.

Order deserves care, because the present code adds the test event first and the production one second. The default set is therefore a LinkedHashSet built in that sequence and wrapped as unmodifiable, so a shared static value cannot be altered by accident. For a set supplied by the caller I follow its own iteration order and say so in the Javadoc. Someone who cares about the order can pass an ordered set, and I don't have to invent a ranking for values this class does not mention.

Take a record with an empty pre-event list. Under the present lines any call ends with two events in the list and one saveOrUpdate call carrying both. Under the new lines the three-argument call gives exactly the same: EVENTO_PRODUCAO_TESTE, then EVENTO_PRODUCAO, one save. Calling with a set that holds only EVENTO_PRODUCAO_TESTE instead leaves one event in the list and saves that one, and no production event is ever built. The Short made from the NAO value goes to the helper in every case, as it does now.

An empty set needs a decision. Without a check, the loop would run zero times, yet the record's list would already have been replaced by a new empty one. Nothing would be saved, but a call that asks for nothing should not alter the record, so I test for it in the same condition that looks at existing pre-events. A null set is a programming mistake and fails with a NullPointerException if the record has no pre-events; I see no sensible meaning to give it.

The guard on existing pre-events stays as strict as before. A record built only for the test environment will therefore not gain a production event from a later call, even if that call asks for one. Filling in missing environments would mean reading the environment back from each stored pre-event, which is a different feature, so I state the limit in the comment. The header comment also speaks of a new pair of pre-events, which would no longer always be true, so it has to be reworded.

Tests should mock the helper and the pre-event service. They should pin that the three-argument call asks for test and then production and saves once, that a single chosen environment yields one helper call and a list of one, that an empty set touches neither collaborator and keeps the list as it was, and that a record with pre-events is left alone in both forms.

@@ -1,8 +1,9 @@
 /*
  * Links each EsocReaberturaEventos record to its eSocial pre-events. beforeSave reloads the
  * pre-event list from the pre-event service when the record has an identifier. buildEsocEventos
- * creates and stores a new pair of pre-events when the record has none, using the injected helper
- * to build them and the pre-event service to save them.
+ * creates and stores new pre-events when the record has none, one for the test and one for the
+ * production environment unless the caller selects the environments, using the injected helper to
+ * build them and the pre-event service to save them.
  */
 package com.fenrevio.basementorservice.service.impl.esocreaberturaeventos;
 
@@ -18,12 +19,24 @@
 import com.fenrevio.basementorservice.service.impl.esocpreevento.ServiceEsocPreEventoImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
 public class ServiceEsocReaberturaEventosImpl extends ServiceGenericEntityImpl<EsocReaberturaEventos, Long, DaoEsocReaberturaEventosImpl> {
+
+    /**
+     * Environments used when the caller selects none: test first, then production.
+     */
+    private static final Set<EnumConstEventoProducao> AMBIENTES_PADRAO = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(
+                    EnumConstEventoProducao.EVENTO_PRODUCAO_TESTE,
+                    EnumConstEventoProducao.EVENTO_PRODUCAO)));
 
     /**
      * Supplies the pre-events of an existing record and persists newly built ones.
@@ -50,15 +63,27 @@
         return vo;
     }
 
+    /**
+     * Creates and saves the test and the production pre-event, in that order, for a record that
+     * has none.
+     */
     public void buildEsocEventos(EsocReaberturaEventos vo, Usuario usuario, Empresa empresa) throws ExceptionEsocial {
-        // A record that already has pre-events is left untouched, so calling this again creates
-        // and saves nothing.
-        if (!isWithData(vo.getPreEventosEsocial())) {
+        buildEsocEventos(vo, usuario, empresa, AMBIENTES_PADRAO);
+    }
+
+    /**
+     * Creates and saves one pre-event for each environment in ambientes, in the iteration order of
+     * the set. An empty set creates nothing and leaves the record's list as it is.
+     */
+    public void buildEsocEventos(EsocReaberturaEventos vo, Usuario usuario, Empresa empresa, Set<EnumConstEventoProducao> ambientes) throws ExceptionEsocial {
+        // A record that already has pre-events is left untouched, even if it lacks one of the
+        // requested environments, so calling this again creates and saves nothing.
+        if (!isWithData(vo.getPreEventosEsocial()) && !ambientes.isEmpty()) {
             vo.setPreEventosEsocial(new ArrayList<>());
-            // The test-environment event is added first, then the production one; both receive the
-            // NAO constant's value converted to a Short.
-            vo.getPreEventosEsocial().add(helper.getEvento(vo, usuario, empresa, EnumConstEventoProducao.EVENTO_PRODUCAO_TESTE, Short.valueOf(EnumConstantsMentorSimNao.NAO.getValue())));
-            vo.getPreEventosEsocial().add(helper.getEvento(vo, usuario, empresa, EnumConstEventoProducao.EVENTO_PRODUCAO, Short.valueOf(EnumConstantsMentorSimNao.NAO.getValue())));
+            // Every event receives the NAO constant's value converted to a Short.
+            for (EnumConstEventoProducao ambiente : ambientes) {
+                vo.getPreEventosEsocial().add(helper.getEvento(vo, usuario, empresa, ambiente, Short.valueOf(EnumConstantsMentorSimNao.NAO.getValue())));
+            }
             if (isWithData(vo.getPreEventosEsocial())) {
                 serviceEsocPreEvento.saveOrUpdate(vo.getPreEventosEsocial());
             }
